The query that loads movie matches newer than a given date always returns rows of every state. A caller that only cares about one state, such as matches in a single outcome, has to load everything after the date and filter the list in memory. That wastes work and means each caller writes the same filter again. The query should accept an optional state, so that it returns only rows with both a later date and that state. Existing calls that pass just a variant and a date must keep returning every state exactly as they do now.

Variant 0 of `MovieMatchQuery` prepares "SELECT * FROM moviematch WHERE date > ?", binds `value` as the single parameter, and maps every row to a `MovieMatchEntity`. The entity already carries a `state` column, read with `getColumnIndexOrThrow(_stmt, "state")`, but nothing can narrow the query by that column. The only knob is the exclusive minimum date. A caller that wants one state gets all of them and must discard the rest afterwards. That filtering belongs in the WHERE clause, next to the date comparison the class already owns.

I want the state to be optional and to live on the instance, like `value` does. An `Integer` field `matchState`, where null means "no filter", keeps the present behaviour as the default. The two-argument constructor stays and delegates with null. The DAO builds `MovieMatchQuery(0, date)` and the view model builds `MovieMatchQuery(1, action.customListId)`, so both keep compiling and get the same results. A three-argument constructor is the only new way in.

The code suggests another route: a new variant number, say 2, for "date and state", switched on beside 0. That would copy the whole row-mapping block for a tiny SQL difference. It would also stretch the variant scheme, which is already documented as "0 or anything else". A second constructor argument keeps one query path. Inside case 0, a ternary picks between the existing SQL string and "SELECT * FROM moviematch WHERE date > ? AND state = ?". Parameter 2 is bound only when the filter is present. I keep the unfiltered string character for character, so calls without a filter run exactly the statement they run today.

The state column is read with `getLong` and narrowed to int, so binding it with `bindLong(2, stateFilter.longValue())` matches how the column is treated elsewhere in the block. I copy the field into a local `stateFilter` first, so the prepare call and the bind read one value. That value is final anyway, but the local keeps both checks short.

A filter on the toggle branch would mean nothing. The default branch only looks at `value` as a custom list id and ignores any state. If someone passed variant 1 with a filter, it would be silently dropped. So the three-argument constructor throws `IllegalArgumentException` when `matchState` is non-null and the variant is not 0. The two-argument path always passes null and can never fail that check, so neither existing caller changes. The toggle branch itself stays untouched.

Take rows (date 100, state 1), (date 101, state 1) and (date 102, state 2), with value 100. Today the result is the rows dated 101 and 102, since 100 is not strictly greater. With `MovieMatchQuery(0, 100)` after the change, the statement and the result are the same. With `MovieMatchQuery(0, 100, 2)`, the second statement runs with parameters 100 and 2 and returns only the row dated 102. With `MovieMatchQuery(0, 100, 1)` it returns only the row dated 101. The row dated 100 stays excluded in every case because the strict comparison does not change.

The comments have to follow. The header says variant 0 returns each row whose date is strictly greater than value, which needs the optional state restriction. The inline note on `variant` gains "optionally of one state". The new field gets its own doc saying null keeps every state and that other variants reject a filter. The strict-date comment above the prepare call stays true, and I add a line next to it about the state clause.

A test should use an in-memory database with rows on both sides of the date and of two states. It should check that the two-argument form returns every state after the date, and that the three-argument form returns only the matching state. It should also check that a filter whose state appears nowhere returns an empty list rather than failing. One more case should confirm that constructing variant 1 with a non-null filter throws, while variant 1 without a filter still flips the selected flag of the matching custom list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated operations, chosen by variant. Variant 0 takes an SQLiteConnection and
  * returns each moviematch row whose date is strictly greater than value, mapped to a
- * MovieMatchEntity. Any other variant takes a MovieDetailsViewState and returns a copy in which
- * the custom list whose id equals value has its selected flag flipped.
+ * MovieMatchEntity. When matchState is non-null, variant 0 also keeps only rows whose state equals
+ * it; when it is null every state is returned. Any other variant takes a MovieDetailsViewState and
+ * returns a copy in which the custom list whose id equals value has its selected flag flipped.
  */
 package app.database2;
 
@@ -19,17 +20,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MovieMatchQuery implements Function1 {
-    // 0: load movie matches newer than the value; otherwise toggle the custom list with the value as id
+    // 0: load movie matches newer than the value, optionally of one state; otherwise toggle the custom list with the value as id
     public final int variant;
     /**
      * Holds the exclusive minimum date for variant 0, or the custom list id to toggle for any
      * other variant.
      */
     public final long value;
+    /**
+     * Optional filter for variant 0: when non-null, only matches whose state equals it are
+     * returned. Null keeps every state. Other variants do not accept a filter.
+     */
+    public final Integer matchState;
 
     public MovieMatchQuery(int variant, long value) {
+        this(variant, value, null);
+    }
+
+    public MovieMatchQuery(int variant, long value, Integer matchState) {
+        if (matchState != null && variant != 0) {
+            throw new IllegalArgumentException("matchState only applies to variant 0");
+        }
         this.variant = variant;
         this.value = value;
+        this.matchState = matchState;
     }
 
     @Override
@@ -41,11 +55,18 @@
                 long minDate = this.value;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
+                Integer stateFilter = this.matchState;
                 // The comparison is strict: with value 100, a row dated 100 is skipped and one
-                // dated 101 is returned.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM moviematch WHERE date > ?");
+                // dated 101 is returned. With a state filter, rows must also have that state.
+                SQLiteStatement _stmt = _connection.prepare(
+                        stateFilter == null
+                                ? "SELECT * FROM moviematch WHERE date > ?"
+                                : "SELECT * FROM moviematch WHERE date > ? AND state = ?");
                 try {
                     _stmt.bindLong(1, minDate);
+                    if (stateFilter != null) {
+                        _stmt.bindLong(2, stateFilter.longValue());
+                    }
                     int _columnIndexOfMovieMatchId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "movieMatchId");
                     int _columnIndexOfTmdbMovieId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tmdbMovieId");
                     int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
